The certification card shows the company's fallback text only when setCompanyLogo gets a null or empty URL. If a URL is given but its image cannot be loaded, the card shows an empty space, even though the caller supplied a text for exactly this purpose. Show the fallback text in that case too, so the card always says which company it belongs to. If the logo does arrive after an earlier failure, it should take the text's place. A card reused for another certification must never be affected by the previous one's logo. Existing calls should keep working as they are.

At present setCompanyLogo decides everything from the URL string. A null or empty URL hides the image view, shows the text view and fills it with the fallback. Any other URL shows the image view, hides the text view and hands the address to Glide. The choice is made before anything is known about the image itself, and nothing revisits it once the load has ended.

That is the gap. Glide is asked to load the URL straight into mImgCompanyLogo with no listener and no error drawable, so a failure has no effect that a user could understand. The image view stays VISIBLE with no logo in it, the text view stays GONE, and the fallback that the caller passed in is never even set on the text view. The information needed to fill the hole is in hand and gets dropped.

Take an address whose image no longer exists, with the fallback "Bakery Team". Today the non-empty branch runs and the result is a visible, empty image view and a hidden text view. With the change the same call starts out the same way, but when Glide reports the failure the image view becomes GONE and the text view becomes VISIBLE reading "Bakery Team". A URL of three spaces behaves alike: it is not empty, so it goes to Glide, where the load probably fails, and now that too ends in the fallback.

The simplest alternative would be an error drawable on the Glide request. It would fill the space, but with a generic picture that does not say which company issued the certification, and it would need a new resource. The card already has a text view for this job, so reacting to the load result with a RequestListener is the better fit. Both callbacks return false, which leaves Glide's own handling of the target untouched.

Another option is to show the text while the image is loading and swap only on success. I decide against it. It would make every card with a working logo flash its text first, and it would mean starting the load with the image view hidden, which can keep Glide from measuring it. Keeping the image view visible during the load preserves what users with good URLs get now.

Success needs handling as well as failure. Glide can restart a failed request, for instance when the screen comes back to the foreground. Without a reaction to success, such a retry would put the logo into a view that the failure has just hidden, and the text would stay. So the success callback makes the image visible again and hides the text. For an ordinary first load this changes nothing, because the image view is already visible by then.

I want one listener per holder rather than a new one per call that captures the fallback string. Glide may treat a second load of the same URL into the same view as equivalent and carry on with the earlier request, and a captured string could then be the older one. Instead setCompanyLogo puts the fallback into mTxtCompanyLogo up front, in both cases, and the listener only toggles visibility. Whatever text was set last is the text that appears. While the logo is displayed the text sits in a view that is GONE, so it has no effect on screen.

Reuse brings one hazard that does not matter today. Suppose a holder starts loading a logo and is then given an empty URL with the fallback "Harbour Office". Under the present lines, the earlier load finishing late only touches a hidden image view. With a listener attached, a late success would bring back the old logo and hide "Harbour Office". So the empty-URL branch has to clear the pending request on mImgCompanyLogo. The other branch does not need this, since loading into the same view already replaces the earlier request, and clearing there would throw away an equivalent one for no gain.

The clear does mean that the empty-URL branch now goes through Glide.with, which it does not do today. The usual condition applies that the view's context is still alive, as it already does for the branch that loads. Setting up a card after its screen is destroyed would be a mistake in either case, so I add no special handling.

The two visibility settings now have to be applied from four points, so a small private helper taking a boolean keeps them paired and preserves the rule that exactly one of the two views is visible. The signature keeps its types and order. Only the second parameter's name changes, because one that speaks of a blank URL would no longer be accurate, and Java callers do not depend on it. The profile and certifications screens construct the holder and call bind, neither of which needs anything different from them. The class comment also has to mention the failure case.

A test should pin the failure first: after a non-empty URL fails, mImgCompanyLogo is GONE and mTxtCompanyLogo is VISIBLE with the given text. A success following that failure should reverse both. A null and an empty URL should still give the text at once, and a working URL should still end with only the image visible. The last case is reuse: start a load, call again with an empty URL, let the first load finish, and check that the second call's text is still what the card shows.

@@ -1,18 +1,25 @@
 /*
  * Binds a user certification card whose background, medal and expiry lines depend on the
  * certification's expiry state. The company logo is set separately through setCompanyLogo, which
- * shows either a loaded image or a fallback text.
+ * shows either a loaded image or a fallback text. The text is used when there is no URL and when
+ * the image fails to load.
  */
 package com.ke.retailheroes.ui.general.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.model.certification.UserCertification;
 import com.ke.retailheroes.util.DateUtils;
@@ -29,6 +36,25 @@
 	public View mLytExpiration;
 	public TextView mTxtExpirationLegend;
     public TextView mTxtExpirationDate;
+
+    // Picks the logo image or the fallback text once the load has ended. It only toggles
+    // visibility, because setCompanyLogo has already put the current fallback into the text view.
+    private final RequestListener<Drawable> mCompanyLogoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            showCompanyLogoImage(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request, so a late success has to bring the image back.
+            showCompanyLogoImage(true);
+            return false;
+        }
+    };
 
     public UserCertificationHolder(View itemView) {
         super(itemView);
@@ -93,19 +119,28 @@
 	    itemView.setTag(userCertification);
     }
 
-    public void setCompanyLogo(String url, String fallbackIfUrlIsBlank) {
-    	// A null or empty URL swaps the logo image for the fallback text. Otherwise the image is
-    	// shown and the text is hidden, so exactly one of the two is visible.
-    	if (url==null || url.isEmpty()) {
-		    mImgCompanyLogo.setVisibility(View.GONE);
-		    mTxtCompanyLogo.setVisibility(View.VISIBLE);
-		    mTxtCompanyLogo.setText(fallbackIfUrlIsBlank);
-	    } else {
-    		mImgCompanyLogo.setVisibility(View.VISIBLE);
-		    mTxtCompanyLogo.setVisibility(View.GONE);
-		    Glide.with(mImgCompanyLogo.getContext())
-				    .load(url)
-				    .into(mImgCompanyLogo);
-	    }
+    public void setCompanyLogo(String url, String fallbackText) {
+        // The fallback is set even when a logo is expected, so it is ready if the load fails.
+        mTxtCompanyLogo.setText(fallbackText);
+
+        // A null or empty URL swaps the logo image for the fallback text. Otherwise the image is
+        // shown, and the listener swaps in the text if the image cannot be loaded.
+        if (url == null || url.isEmpty()) {
+            // A load still pending from an earlier use of this row must not bring its logo back.
+            Glide.with(mImgCompanyLogo.getContext()).clear(mImgCompanyLogo);
+            showCompanyLogoImage(false);
+        } else {
+            showCompanyLogoImage(true);
+            Glide.with(mImgCompanyLogo.getContext())
+                    .load(url)
+                    .listener(mCompanyLogoListener)
+                    .into(mImgCompanyLogo);
+        }
+    }
+
+    // Exactly one of the logo image and the fallback text is visible at any time.
+    private void showCompanyLogoImage(boolean showImage) {
+        mImgCompanyLogo.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mTxtCompanyLogo.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 }
